The electricity chart shows one date window at a time, with nothing to compare it against. `preSummaryCount` and its LiveData look made for an earlier total, yet changing the window never fills them.

For services charted from aggregated summaries, every window change should also publish the total of the equally long window just before it. The total is a whole number in the raw unit of the readings. While it is unknown, or when it cannot be determined, observers should see "--". `ELECTRIC_LOG_LATEST_SINGLE_WEEK` needs no total and should always show "--". The chart itself must behave as it does now.

When the window changes, `changeDate` works out `duration`, picks a loader by `serviceType`, and asks for data between `startTime` and `endTime` only. Nothing in that dispatch asks about the time before `startTime`. A user who wants to know whether this week used more than last week has to step back and remember the numbers.

The place for the answer already exists. `preSummaryCount` has a private setter that publishes to `preSummaryCountLiveData`, and it already turns -1 into "--". That is the contract I need: a number when the earlier total is known and a placeholder when it is not. What is missing is a writer on the window-change path, so I fill this property and do not add a second one beside it.

The property is a `Long?` and its setter publishes the plain string form. The charted values are readings divided by 1000, so a whole number in that unit would lose most of its detail. I therefore keep the total in the raw unit and say so in the property's comment. If the view wants the charted unit, it divides by 1000 itself. Any observer that already prints this string probably needs a look at its unit label.

The earlier window has to end exactly where the current one starts. I pass `startTime` as the exclusive end of the earlier window, so a bucket stamped exactly at `startTime` belongs to the current window only. Neither a gap nor an overlap can appear between the two windows.

For the earlier start, the obvious choice is `startTime - duration`, since `duration` is computed just above the dispatch. That is a fixed number of milliseconds, and calendar periods are not all the same length. Take a twelve-month window from 1 March 2024 to 1 March 2025, which is 365 days long. Going back 365 days from 1 March 2024 lands on 2 March 2023, because 29 February 2024 lies in between. A monthly bucket stamped 1 March 2023 would then fall outside, and a whole month would vanish from the total.

So I step back by calendar units with the `FormatUtils` helpers: 1, 7 or 30 days for units 0, 1 and 2, and 12 months for unit 3. In the example above this gives 1 March 2023, and the March bucket is counted. These steps have to match the window lengths that `changeDate` gives the units, so the helper's comment says that the two belong together. For any other unit I fall back to `duration`, which is the best information left.

The summary request for the earlier window must be the same as the one for the chart, apart from its bounds. It needs the same online resource, the same aggregation type 0, the same `dimension` and the same cap at the current time. Copying that setup into a second loader would let the two drift apart. I turn the setup at the top of `loadDeviceSummaryLogData` into a function that returns the body, and both loaders call it. The chart request keeps the same field values as before.

I considered asking for both windows in one larger request and splitting the response. That would save a round trip, but it would change the chart's own request, and a failure would then take the chart down together with the comparison. It would also put older buckets into the raw response that the chart loader hands to `loadDeviceSummaryRespondLiveData`. A separate request costs one extra call per window change and leaves the chart path alone, which is the better trade.

Stale answers are the main risk with a second request. `changeDate` already empties `disposableList` before it dispatches, and I register the new subscription in the same list. If the user taps back twice quickly, the first earlier-window request is disposed with the rest and cannot overwrite the newer total. Setting `preSummaryCount` to the unknown value comes after that clearing and before either loader starts. Observers therefore see "--" at once, and not the last total next to a new window.

An example with unit 1 shows the difference. Say the current window starts on 8 May at midnight, and the earlier response holds buckets of 2500 on 1 May, 3000 on 4 May and 1200 on 7 May, plus 900 stamped 8 May at midnight. Under the present lines the dispatch loads the current week only and publishes nothing through `preSummaryCountLiveData`. Under the new lines observers first get "--" and then "6700", because the bucket on 8 May lies on the exclusive end and is skipped.

No data and no consumption are different answers, and I want them to look different. If the response has no readable bucket inside the earlier window, the total stays "--". If there is a bucket with the value 0, the total is "0". A value that fails to parse is skipped with its stack trace printed, so one bad bucket does not discard the others. I add up doubles and round only once at the end, and a sum that is not finite counts as unknown. A raw total of exactly -1 would also print as "--", but a negative sum makes no sense for consumption, so I accept that.

The weekly-log service is deliberately left out. Its chart comes from raw device logs through `loadDeviceLogData`, and a sound total there would need its own rule for which readings count. For `ELECTRIC_LOG_LATEST_SINGLE_WEEK` the property is only reset, so its observers see "--" on each window change. That also covers the case where `serviceType` changes between two windows, because a total from the previous service cannot linger.

Nothing changes in how the view model is called. `ElectricStatisticsFragment` uses `prePeriod()`, `nextPeriod()`, `changeTimeUnit(1)`, `changeTimeUnit(3)` and `changeDate(timeInMillis)`, and all of these signatures stay the same. The new work hangs off the private `changeDate`, so those entry points should need no call of their own. A failed or rejected request for the earlier window only leaves "--" in place and does not touch `chartSummaryLogList`.

Tests should pin the order of emissions, "--" first and then the total, with a fake repository that answers on demand. They should cover the exclusive end, the twelve-month step across a leap day, an empty response against a bucket holding 0, and an error response. One case should change the window while the earlier request is pending and check that its late answer is ignored. Another should check that the weekly-log service sends no summary request at all and still publishes "--".

@@ -38,6 +38,11 @@
 class EletricChartViewModel : BaseChartViewModel() {
     companion object {
         val TAG = EletricChartViewModel::class.simpleName
+
+        /**
+         * Value of `preSummaryCount` while the total of the earlier window is not known.
+         */
+        private const val PRE_SUMMARY_UNKNOWN = -1L
     }
 
     /**
@@ -82,12 +87,14 @@
         }
 
     /**
-     * The value -1 is published as "--"; any other value is published in its string form.
+     * Total of the window just before the current one, in the raw unit of the readings, which is
+     * 1000 times the charted value. `changeDate` resets it to -1 and only summary services fill it
+     * again. The value -1 is published as "--"; any other value is published in its string form.
      */
     var preSummaryCount: Long? = 0
         private set(value) {
             field = value
-            if (field == null || field != -1L) {
+            if (field == null || field != PRE_SUMMARY_UNKNOWN) {
                 preSummaryCountLiveData.value = field.toString()
             } else {
                 preSummaryCountLiveData.value = "--"
@@ -221,12 +228,15 @@
         disposableList.clear()
         // Window length reused as the step size by `prePeriod` and `nextPeriod`.
         duration = endTime - startTime
+        // The old total belongs to another window, so it is unknown until a new one arrives.
+        preSummaryCount = PRE_SUMMARY_UNKNOWN
         // The weekly-log service reads raw device logs; every other service reads server-side
-        // summaries with the current `dimension`.
+        // summaries with the current `dimension`, for this window and for the one before it.
         if (serviceType == "ELECTRIC_LOG_LATEST_SINGLE_WEEK") {
             loadDeviceLogData(type, startTime, endTime)
         } else {
             loadDeviceSummaryLogData(dimension, startTime, endTime)
+            loadPreSummaryCount(dimension, getPreStartTime(type, startTime), startTime)
         }
     }
 
@@ -299,6 +309,19 @@
         Collections.sort(list) { o1, o2 ->
             o1.startTimeZone.compareTo(o2.startTimeZone)
         }
+    }
+
+    /**
+     * Start of the window that ends where the window beginning at `startTime` starts. The steps
+     * must match the window lengths set in `changeDate`; they are calendar steps because
+     * `duration` differs between years and across clock changes.
+     */
+    private fun getPreStartTime(type: Int, startTime: Long): Long = when (type) {
+        0 -> FormatUtils.addDays(Date(startTime), -1)
+        1 -> FormatUtils.addDays(Date(startTime), -7)
+        2 -> FormatUtils.addDays(Date(startTime), -30)
+        3 -> FormatUtils.addMonths(Date(startTime), -12)
+        else -> startTime - duration
     }
 
     /**
@@ -433,7 +456,7 @@
      * Summaries are requested for the online resource only, with aggregation type 0, and the end
      * is capped at the current time.
      */
-    private fun loadDeviceSummaryLogData(dimension: String, startTime1: Long, endTime1: Long) {
+    private fun generateSummaryRequestBody(dimension: String, startTime1: Long, endTime1: Long): DeviceSummaryLogRequestBody {
         val body = DeviceSummaryLogRequestBody()
         val ids: MutableList<String> = ArrayList()
         ids.add(onlineResourceId)
@@ -445,6 +468,56 @@
         body.dimension = dimension
         body.startTime = startTime1
         body.endTime = if (endTime1 > System.currentTimeMillis()) System.currentTimeMillis() else endTime1
+        return body
+    }
+
+    /**
+     * Loads the summaries of the earlier window and publishes their total. Any outcome other than
+     * a successful response leaves the total unknown and does not affect the chart.
+     */
+    private fun loadPreSummaryCount(dimension: String, startTime1: Long, endTime1: Long) {
+        val body = generateSummaryRequestBody(dimension, startTime1, endTime1)
+
+        repository.getDeviceLogSummary(body).`as`(AutoDispose.autoDisposable(this))
+                .subscribe({ listApiResponse ->
+                    preSummaryCount = if (listApiResponse.isSuccess) {
+                        sumReadings(listApiResponse.data, startTime1, endTime1)
+                    } else {
+                        PRE_SUMMARY_UNKNOWN
+                    }
+                }, {
+                    preSummaryCount = PRE_SUMMARY_UNKNOWN
+                }).let {
+                    disposableList.add(it)
+                }
+    }
+
+    /**
+     * Adds up the raw readings inside the half-open window [`startTime1`, `endTime1`). Readings
+     * that cannot be parsed are skipped; without any readable one the total is unknown, not 0.
+     */
+    private fun sumReadings(items: List<DeviceSummaryLogRespondItem>, startTime1: Long, endTime1: Long): Long {
+        var total = 0.0
+        var count = 0
+        for (item in items) {
+            val timeStamp = item.startTimeZone
+            if (startTime1 <= timeStamp && timeStamp < endTime1) {
+                try {
+                    total += item.value.toDouble()
+                    count++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return if (count > 0 && total.isFinite()) Math.round(total) else PRE_SUMMARY_UNKNOWN
+    }
+
+    /**
+     * Loads the summaries of the current window and publishes them to the chart.
+     */
+    private fun loadDeviceSummaryLogData(dimension: String, startTime1: Long, endTime1: Long) {
+        val body = generateSummaryRequestBody(dimension, startTime1, endTime1)
 
         repository.getDeviceLogSummary(body).`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ listApiResponse ->
